The reservation summary always shows one row for every item in the bag, between the user info and the footer. With a full bag the customer has to scroll past all of them to reach the end of the page, and the screen hosting the summary has no way to shorten the list. Let that screen hide the item rows and bring them back at any time, with the page updating straight away. The subtotal must still cover the whole bag, the other rows must stay put, and a screen that never asks must see every item as today.

The summary is a flat list of row models that createVMs builds from one MyBagState. It puts the dispensary info first, then a medical-card notice if the dispensary calls for one, then the subtotal, the user info, one ReservationDetailItemVM per bag item, and the footer. The loop over state.getItems() is unconditional, so the length of the page is tied directly to the size of the bag, and nothing outside can influence it.

The cause is that the bag state is the only input to the rows. observeStore takes the bag states, drops repeats, maps each through createVMs and renders the result on the main thread. Whether the customer wants the item rows folded away is not a fact about the bag, so it has no place to enter that chain. I need a second input that belongs to this page and that can trigger a render on its own, because a tap on a fold control has to take effect without waiting for the bag to change.

A plain boolean field read inside createVMs looks like the cheapest answer, but it falls short in exactly that respect. Setting it would do nothing visible until the next distinct bag state arrived, and on a summary page the bag may well not change again. I could call view.render directly from the setter with a list built from bagStore.getState(), but then two paths would render, and the direct one could race with a state still queued for the main thread. One stream with two inputs keeps a single route to the view.

So I hold the setting in a BehaviorSubject that starts as false and join it to the bag states with combineLatest. RxJava is already what this class is built on, so this only needs two more imports from it. A BehaviorSubject is the right kind because it replays its latest value on subscription: combineLatest emits nothing until both sides have produced something, and with a PublishSubject the page would stay blank until someone touched the setting.

The replay also covers ordering. If the host sets the collapsed state before init, the value is kept and the very first render already leaves the item rows out. If the presenter is initialised again later, the new stream starts from whatever was last chosen. The page keeps its presenter in a final field, so the choice lasts as long as that page object does, which seems the least surprising behaviour for someone who folds the list, leaves and comes back.

I keep distinctUntilChanged on the bag states, placed before the join, so equal consecutive states are still dropped as they are now. The setting gets its own distinctUntilChanged, so asking for the collapsed form twice in a row does not rebuild an identical list. Filtering each input separately is simpler than filtering the finished rows, which would depend on how the row models compare with each other, and I have no reason to rely on that.

The first render does not turn into two. combineLatest subscribes to the bag states first and then to the setting. If the store replays its current state at once, that state waits until the false arrives and one pair goes out; if the store answers later, the false is the one waiting, and again one pair goes out. A host that never uses the new setter therefore gets one list per distinct bag state, with the same contents as before.

Take a bag with two items and a dispensary that needs no notice. Under the present lines createVMs gives six rows: dispensary info, subtotal, user info, two items, footer. Under the new lines the same state with the setting at false still gives those six. When the host then collapses the items, the page renders again with four: dispensary info, subtotal, user info, footer. Expanding brings back the six, with no new bag state needed in between.

With five items and a notice the present result is ten rows, and the collapsed result is five, with the notice still in second place. The subtotal row is built from state.getItems() in both forms, so folding changes what is listed and never what is added up. An empty bag has no item rows to hide, so both forms contain the same four rows when no notice is required; switching still causes a render, which is harmless.

Threads deserve a thought. The setter will be called from the main thread, while bag states may come from elsewhere, so createVMs can now run on either. combineLatest serialises its emissions, and createVMs only reads its two arguments and fills a list of its own, so that is safe. The observeOn for the main thread stays after the join, which means render is still called there whichever side triggered it.

I considered keeping the first few items visible when collapsed. That would need some row saying how many more there are, otherwise a customer could take a partial list for the complete bag. Leaving out all of them, at the host's explicit request, has no such ambiguity. I also leave the control itself to the host, which only has to call the setter from whatever it offers the customer. The comments that describe the stream and the row order need to follow, since both would otherwise be wrong.

Tests should pin down four things with a fake view and a store whose states can be pushed: the untouched default yields every item row in the present order; collapsing after a render produces a new render without item rows while the bag is unchanged; collapsing before init affects the first render; and repeating the same value renders nothing further. One more case should check that a bag change arriving while collapsed still refreshes the subtotal and keeps the item rows out. The main-thread scheduler will probably have to be replaced in such tests.

@@ -1,10 +1,12 @@
 /*
  * Turns bag-store state into the summary rows and turns continue taps into a flow command. init
- * wires two streams. In the first, bag states pass through distinctUntilChanged and createVMs and
- * reach view.render on the main thread. In the second, continue clicks are logged, mapped to a
- * ContinueReservationFlowCommand and dispatched to the flow store. attachView must come before
- * init, since both streams use view. All subscriptions are registered through addToSubscription.
- * The loggedOpen flag limits page-view logging to once per open/close cycle.
+ * wires two streams. In the first, distinct bag states are combined with the collapsed setting of
+ * the item rows, turned into rows by createVMs and passed to view.render on the main thread. A
+ * change on either side renders the summary again. In the second, continue clicks are logged,
+ * mapped to a ContinueReservationFlowCommand and dispatched to the flow store. attachView must
+ * come before init, since both streams use view. setItemRowsCollapsed may be called before or
+ * after init. All subscriptions are registered through addToSubscription. The loggedOpen flag
+ * limits page-view logging to once per open/close cycle.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.summary;
 
@@ -26,14 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ReservationSummaryPresenter extends BasePresenter<ReservationSummaryView> {
 
     private ReservationFlowStore store;
     private MyBagStore bagStore;
     private ReservationSummaryLogger logger;
+    /**
+     * Whether the bag item rows are left out of the summary. Starts as false, so every item has a
+     * row until setItemRowsCollapsed says otherwise. The subject replays its latest value, so a
+     * stream wired by a later init starts from the last choice.
+     */
+    private final BehaviorSubject<Boolean> itemRowsCollapsed = BehaviorSubject.create(false);
     /**
      * Set by the first logOpen and reset only by logClose, so calling logOpen twice in a row logs
      * one page view.
@@ -53,9 +63,12 @@
     }
 
     private void observeStore() {
-        bagStore.states()
-            .distinctUntilChanged()
-            .map(this::createVMs)
+        // Repeats are dropped on each side before the join, so only a real change of the bag or of
+        // the collapsed setting builds new rows.
+        Observable.combineLatest(
+            bagStore.states().distinctUntilChanged(),
+            itemRowsCollapsed.distinctUntilChanged(),
+            this::createVMs)
             .observeOn(AndroidSchedulers.mainThread())
             .lift(addToSubscription())
             .subscribe(view::render);
@@ -70,23 +83,39 @@
     }
 
     @NonNull
-    private List<MappingAdapter.MappingModel> createVMs(@NonNull final MyBagState state) {
+    private List<MappingAdapter.MappingModel> createVMs(@NonNull final MyBagState state,
+                                                        final boolean collapsed) {
         final List<MappingAdapter.MappingModel> vms = new ArrayList<>();
 
         // Row order is: dispensary info, an optional medical-card notice, subtotal, user info, one
-        // row per bag item, then the footer. For example, two items and no notice give six rows.
+        // row per bag item unless collapsed, then the footer. For example, two items and no notice
+        // give six rows, or four when collapsed. The subtotal always covers every item.
         vms.add(new MiniDispensaryInfoVM(state.getDispensary()));
         if (state.getDispensary().requiresMedicalIDNotice()) {
             vms.add(new MedicalCardNoticeVM(state.getDispensary().getState()));
         }
         vms.add(new MyBagSubtotalVM(state.getItems()));
         vms.add(new ReadOnlyReservationInfoVM(state.getUserInfo()));
-        for (ProductVariant item : state.getItems()) {
-            vms.add(new ReservationDetailItemVM(item));
+        if (!collapsed) {
+            for (ProductVariant item : state.getItems()) {
+                vms.add(new ReservationDetailItemVM(item));
+            }
         }
         vms.add(new ReservationSummaryFooterVM());
 
         return vms;
+    }
+
+    /**
+     * Hides or shows the bag item rows. All other rows, including the subtotal of the whole bag,
+     * stay in the summary. Once init has run and a bag state is known, a changed value renders the
+     * summary again without waiting for the bag to change. A value set before init applies to the
+     * first render.
+     *
+     * @param collapsed true to leave the item rows out, false to show one row per item
+     */
+    public void setItemRowsCollapsed(final boolean collapsed) {
+        itemRowsCollapsed.onNext(collapsed);
     }
 
     public void logOpen() {
